The laser entity always borrows the maggot geometry and animation, so there is no way to give it a model of its own without replacing the maggot files, which would also change the maggot. If a dedicated `tormentor_laser.geo.json` and `tormentor_laser.animation.json` are present, under `entity/` or the flat folders, the laser should use them. A dedicated animation should be used only together with the dedicated geometry. A dedicated model whose whole-body bone is named `TormentorLaserFull` should still turn toward where the entity looks. When no dedicated files are present, everything should behave exactly as it does now.

Today `getModelResource` checks the baked model cache for the `entity/` maggot geometry and otherwise returns the flat maggot id. `getAnimationResource` does the same against the baked animations. The laser therefore always renders with maggot assets. A resource author who wants a laser-specific shape has no hook except overwriting the maggot files, and that breaks the maggot.

The model already decides between ids by asking `GeckoLibCache` which ones are baked. I will extend that same approach instead of inventing a new one. The geometry lookup first tries `lanvirel:geo/entity/tormentor_laser.geo.json`, then `lanvirel:geo/tormentor_laser.geo.json`. Only if neither is baked does it fall through to the existing maggot chain. That chain stays as it is, including the rule that the maggot flat id is returned without a cache check. I also need to mend the class comment and the Javadoc on the constants. The second one says the flat ids are never checked against the cache, which is only true of the maggot ones now.

The animation needs more care. A dedicated animation file almost certainly keys its keyframes on the dedicated model's bone names. Running it on maggot geometry would drive bones that don't exist and leave the real ones untouched. So the laser animation ids, `entity/` first and then flat, are consulted only when a dedicated geometry is baked. If the dedicated model exists but no dedicated animation does, the maggot animation chain is used. That matches today's behaviour for animations, and an author can ship a model first and animate it later.

To avoid repeating the two cache checks, I will put the dedicated-geometry lookup in a small static helper. It returns the baked id, or null when neither is present. `getModelResource` returns its result when it isn't null. `getAnimationResource` only asks whether it is non-null. Both methods then read the same cache state within a frame, so they cannot disagree about whether the dedicated model is in use.

The look rotation is the other half. `setCustomAnimations` fetches the `MaggotFull` bone, and when that bone is missing nothing turns. A dedicated model will probably not name its root after the maggot, so the laser would stop aiming. I will introduce a short ordered list of body-bone names, `TormentorLaserFull` then `MaggotFull`, and a helper that returns the first one the animation processor knows. The dedicated name comes first so that a laser model that happens to contain both picks its own. The maggot model has no `TormentorLaserFull`, so the lookup falls through to `MaggotFull` and the maggot case behaves as today. The pitch and yaw conversion is untouched. A headPitch of -90 still gives about -1.571 radians on whichever bone is found.

I considered making the geometry and animation choices fully independent, with each simply preferring its dedicated file. That is simpler, but it allows the mismatched pairing described above, and that produces a silently frozen or wrongly posed laser. Coupling the animation to the geometry costs one extra condition.

I also considered a rule like "try the dedicated bone only when the dedicated model is in use". But the model method is not called from `setCustomAnimations`, and asking the processor for each name in order is cheaper and already handles every combination. A model with neither bone still gets no rotation, as now.

Here is a worked case with only `geo/entity/maggot.geo.json` and `animations/entity/maggot.animation.json` baked. The dedicated helper returns null, so the model is `lanvirel:geo/entity/maggot.geo.json` and the animation is `lanvirel:animations/entity/maggot.animation.json`. The bone search misses `TormentorLaserFull` and finds `MaggotFull`. All three results are identical to the present ones.

A second case: `geo/entity/tormentor_laser.geo.json` and `animations/tormentor_laser.animation.json` are baked, and the model's root is `TormentorLaserFull`. Today the result would be the maggot model and animation, with `MaggotFull` rotated. With the new lines the model is `lanvirel:geo/entity/tormentor_laser.geo.json` and the animation is `lanvirel:animations/tormentor_laser.animation.json`, because the `entity/` laser animation is absent. The rotation lands on `TormentorLaserFull`.

If only a laser animation is baked and no laser geometry, the helper returns null. The animation lookup never looks at the laser ids, so the maggot animation is used, as it is today.

The static preview branch and the texture resolution are not touched. `handleAnimations` is not touched either, so the restore, GeckoLib pass, apply ordering stays. The renderer constructs the model with no arguments, and that keeps working since no constructor or public signature changes. Tests should pin down the four cache combinations for model and animation selection: neither laser file, laser geometry only, laser geometry plus animation, and laser animation only. They should also check that the rotation goes to `TormentorLaserFull` when it exists and to `MaggotFull` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tells GeckoLib which geometry, animation and texture to use for the laser entity, and rotates
- * its whole body bone toward where the entity looks. Model and animation ids use the entity/
- * subfolder when GeckoLib has baked it, and otherwise the flat path. The texture string defaults
+ * its whole body bone toward where the entity looks. A dedicated tormentor_laser geometry is
+ * preferred when GeckoLib has baked it, under entity/ first and then the flat path, and its
+ * matching animation is used only together with it. Otherwise the maggot ids are used, with the
+ * entity/ subfolder when GeckoLib has baked it, and otherwise the flat path. The texture string defaults
  * to an invisible texture. Each frame, handleAnimations calls BonePoseSupport.restore, then
  * GeckoLib's own pass, which includes setCustomAnimations, then BonePoseSupport.apply.
  */
@@ -21,9 +23,18 @@
 
 public class TormentorLaserModel extends GeoModel<TormentorLaserEntity> {
 	/**
-	 * The flat ids are never checked against the cache; they are the answer whenever the entity/
-	 * id is missing.
+	 * The maggot flat ids are never checked against the cache; they are the answer whenever the
+	 * entity/ id is missing. The dedicated laser ids are always checked and are skipped when absent.
 	 */
+	private static final ResourceLocation MODEL_LASER_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/tormentor_laser.geo.json");
+	private static final ResourceLocation MODEL_LASER_FLAT = ResourceLocation.parse("lanvirel:geo/tormentor_laser.geo.json");
+	private static final ResourceLocation ANIM_LASER_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/tormentor_laser.animation.json");
+	private static final ResourceLocation ANIM_LASER_FLAT = ResourceLocation.parse("lanvirel:animations/tormentor_laser.animation.json");
+	/**
+	 * Whole-body bones that turn toward the look direction, tried in order. The dedicated laser
+	 * model's bone comes first; the maggot model only has MaggotFull.
+	 */
+	private static final String[] LOOK_BONES = {"TormentorLaserFull", "MaggotFull"};
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/maggot.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/maggot.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/maggot.geo.json");
@@ -31,7 +42,22 @@
 
 	@Override
 	public ResourceLocation getModelResource(TormentorLaserEntity animatable) {
+		ResourceLocation dedicated = bakedLaserModel();
+		if (dedicated != null)
+			return dedicated;
 		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+	}
+
+	/**
+	 * Returns the baked dedicated laser geometry, entity/ first and then flat, or null when
+	 * neither has been baked.
+	 */
+	private static ResourceLocation bakedLaserModel() {
+		if (GeckoLibCache.getBakedModels().containsKey(MODEL_LASER_ENTITY))
+			return MODEL_LASER_ENTITY;
+		if (GeckoLibCache.getBakedModels().containsKey(MODEL_LASER_FLAT))
+			return MODEL_LASER_FLAT;
+		return null;
 	}
 
 	@Override
@@ -57,6 +83,14 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(TormentorLaserEntity animatable) {
+		// A dedicated animation names the dedicated model's bones, so it is only used with that
+		// model. A dedicated model without its own animation keeps the maggot one.
+		if (bakedLaserModel() != null) {
+			if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_LASER_ENTITY))
+				return ANIM_LASER_ENTITY;
+			if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_LASER_FLAT))
+				return ANIM_LASER_FLAT;
+		}
 		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
 	}
 
@@ -83,9 +117,9 @@
 			}
 			return;
 		}
-		// The whole MaggotFull bone is pitched and yawed, not a separate head. If the model has no
-		// such bone, nothing turns.
-		GeoBone head = this.getAnimationProcessor().getBone("MaggotFull");
+		// The whole body bone (TormentorLaserFull, else MaggotFull) is pitched and yawed, not a
+		// separate head. If the model has neither bone, nothing turns.
+		GeoBone head = findLookBone();
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
@@ -94,6 +128,19 @@
 				head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first registered bone named in LOOK_BONES, or null when the model has none of
+	 * them.
+	 */
+	private GeoBone findLookBone() {
+		for (String name : LOOK_BONES) {
+			GeoBone bone = this.getAnimationProcessor().getBone(name);
+			if (bone != null)
+				return bone;
+		}
+		return null;
 	}
 
 	@Override
